The adapter's row binding mixes two things: it decides a record's status label and colour through an if/else chain that repeats the same text-colour call in every branch, and then it fills in the row. The status mapping is hard to read and can't be reasoned about apart from the view code. Label and colour should be decided in one clear place, with every row looking exactly as it does today.

Today `convert` in `MyAdapter` reads `item.getStatus()` and runs a three-way if/else. Each branch assigns `statusStr` and also calls `helper.setTextColor(R.id.applyBuy2_item_applyStatus, UIUtil.getColor(...))` with its own colour resource. "-1" gives 失败 in `app_red`. "1" gives 邀约成功 or 成功 depending on whether `Integer.valueOf(item.getNum())` is at most 0, in `app_black`. Anything else gives 签售中 in `app_orange`. The colour call is written three times and differs only in its argument. The real decision, which status means which label and which colour, is buried among view calls inside the try block.

I will pull that decision into two small static methods on the activity. One maps an `ApplyRecordBean` to its label. The other maps a status string to a colour resource id. `convert` then computes the label, sets the colour once, and falls through to the existing `setText` chain. I considered a single method that returns both values, but Java has no cheap pair type here, and I don't want a new bean for two fields. The colour depends only on the status, while the label also depends on num, so two methods match the data. Comparing the status twice costs nothing.

Order of effects is the main thing to preserve. In the "1" branch today, `Integer.valueOf` runs before that branch's `setTextColor`. A num such as "" therefore throws `NumberFormatException` before any colour or text is set, and the outer catch prints it. To keep that, the label must be computed before the colour call. For "-1" and other statuses the label path cannot throw, so setting the colour after it instead of inside the branch makes no visible difference. A null status throws `NullPointerException` at `status.equals` in both versions before anything is set. The methods keep `status.equals("-1")` and `status.equals("1")` in that order, so string matching is unchanged.

Some examples. Status "1" with num "0" gives 邀约成功 in black today, and still does, with the label from `getStatusLabel` and `R.color.app_black` from `getStatusColor`. Status "1" with num "5" gives 成功 in black in both. Status "-1" gives 失败 in red in both. Status "0" gives 签售中 in orange. Status "1" with num "" leaves the row untouched in both.

The old block comment explained the mapping and the NumberFormatException path. Those explanations now belong on the new methods and on the shorter call site, so I am rewriting them rather than leaving them stale. No other code changes. The row click handler, `getList` and `RecordAdapter` don't touch the status mapping. A unit test should pin the two methods down: "-1", "1" with num "0" and "5", an arbitrary other status, and a "1" with unparsable num that must throw.

@@ -185,6 +185,32 @@
     }
 
     /**
+     * Maps a record to its status label: "-1" is 失败, "1" is 邀约成功 when num is at most 0 and
+     * 成功 otherwise (num must parse as an integer), and any other value is 签售中.
+     */
+    private static String getStatusLabel(ApplyRecordBean item) {
+        String status = item.getStatus();
+        if (status.equals("-1")){
+            return "失败";
+        }else if (status.equals("1")){
+            return Integer.valueOf(item.getNum()) <= 0 ? "邀约成功" : "成功";
+        }
+        return "签售中";
+    }
+
+    /**
+     * Maps a status to the colour of its label: red for "-1", black for "1", orange otherwise.
+     */
+    private static int getStatusColor(String status) {
+        if (status.equals("-1")){
+            return R.color.app_red;
+        }else if (status.equals("1")){
+            return R.color.app_black;
+        }
+        return R.color.app_orange;
+    }
+
+    /**
      * Binds one ApplyRecordBean per row. Any exception while binding is printed and leaves that
      * row's texts unset.
      */
@@ -197,28 +223,11 @@
         @Override
         protected void convert(BaseViewHolder helper, ApplyRecordBean item) {
             try {
-                // The status picks the label and colour. "-1" is failure in red. "1" is success in
-                // black, with the label 邀约成功 when num is at most 0 (num "0" gives 邀约成功, num "5"
-                // gives 成功). Any other value is shown as 签售中 in orange.
-                String status = item.getStatus();
-                String statusStr;
-                if (status.equals("-1")){
-                    statusStr = "失败";
-                    helper.setTextColor(R.id.applyBuy2_item_applyStatus, UIUtil.getColor(R.color.app_red));
-                }else if (status.equals("1")){
-                    // num must parse as an integer. A value such as "" throws
-                    // NumberFormatException, and the outer catch handles it before any text is
-                    // set.
-                    if (Integer.valueOf(item.getNum()) <= 0) {
-                        statusStr = "邀约成功";
-                    }else {
-                        statusStr = "成功";
-                    }
-                    helper.setTextColor(R.id.applyBuy2_item_applyStatus, UIUtil.getColor(R.color.app_black));
-                }else {
-                    statusStr = "签售中";
-                    helper.setTextColor(R.id.applyBuy2_item_applyStatus, UIUtil.getColor(R.color.app_orange));
-                }
+                // The label is worked out before the colour is set, so a num such as "" throws
+                // NumberFormatException before any colour or text is set, and the outer catch
+                // handles it.
+                String statusStr = getStatusLabel(item);
+                helper.setTextColor(R.id.applyBuy2_item_applyStatus, UIUtil.getColor(getStatusColor(item.getStatus())));
                 // The title and market share one cell on two lines. The price goes through
                 // FormatUtils.getDigitsTowNum, and the add time is split over two lines by
                 // getTwoLineTime.
